A meeting notice that alerts rings and vibrates until someone acts on it or it leaves the screen, so a phone left on a desk can disturb a room indefinitely. The only way to quiet it is to close the notice, which also removes the meeting number and the enter button.

An alert should end by itself after one minute, and pressing a volume key while it sounds should silence it at once. In both cases the notice should stay open and usable. Once the alert is silent, volume keys should work normally again. Notices that never alert should behave as they do today.

The alert starts in the init block. When `startTime` is positive and `reserveStartTime` is not, the constructor calls `playRingtone` and then `CallVibrator.vibrate` with the pattern 1000, 500, 1000, 500 and a final argument of `true`, which probably means that the pattern repeats. Nothing at that point records that an alert is running, and nothing puts a limit on it.

The calls that end it are `stopRingtone` and `cancelVibrate`. They sit in the enter, detail and background click handlers, in the back-key branch, and in `onStop`. Each handler calls `dismiss()` first, so there is no path that quiets the phone and keeps the notice. If nobody touches the device and the screen stays on, no path runs at all.

There is a second consequence of starting in the constructor. `MainActivity` constructs the dialog and passes it to a fragment transaction in one expression. If that fragment never reaches the screen, `onStop` has nothing to react to and the alert has no owner that would end it. A limit that is armed together with the alert covers this case too, because it does not depend on the fragment lifecycle.

Two additions solve this: a time limit and a way to silence the alert by hand. For the limit I choose 60,000 milliseconds. That is a judgement about how long a meeting call is useful, not a value that the code dictates, so it belongs in a named constant. When the limit expires I only stop the alert. Calling `dismiss()` from a timer would remove the meeting number that a person returning to the desk wants to see, and it could also run when the fragment is not in a state to be dismissed.

For silencing by hand I use the volume keys, because people already expect them to quiet a ringing phone. The dialog also has a key listener that can receive them. A mute button would need layout and text resources as well as this class. Reusing the background tap would change what that tap does today, which is to close the notice.

The state needed is small: a main-looper `Handler`, the `Runnable` that ends the alert, a flag saying whether this notice is alerting, and the volume key that silenced it. I create the handler with `Looper.getMainLooper()` so that it does not depend on which thread constructs the dialog. The position of these properties matters, because Kotlin runs property initialisers and init blocks in textual order. If the flag were declared below the init block, its initialiser would set it back to `false` just after the alert had started, and the handler would still be null when the init block used it.

With a timer involved, stopping now takes more than the two existing calls, because the pending timeout must be cancelled as well. Five copies of that sequence would be easy to get wrong, so one function stops the alert and another closes the notice. Closing still calls `dismiss()` before it stops the sound, as the handlers do now. Cancelling the timeout also matters for a later notice: a leftover callback from a closed one could otherwise cut off the new ringtone.

Stopping stays unconditional. A notice that never alerted still calls `stopRingtone` and `cancelVibrate` when it closes or stops, exactly as at present. It is tempting to skip those calls when the flag is false, but that would change behaviour that nobody asks to change. The flag only decides whether a volume key is taken over.

A volume press is more than one event. Android sends a down event, repeated down events while the key is held, and an up event. If only the first down event were consumed, holding the key for a moment would silence the alert and then start to change the volume, because the flag is already false when the repeats arrive. I therefore remember the key code and consume its events until the release. A new press is a down event with `repeatCount` 0, so a key that was already held when the notice appeared does not silence it by accident.

The release can get lost, for example when the window loses focus while the key is held. The remembered key code would then be stale, and the next ordinary press of that key would be swallowed. To prevent this, a new press of the remembered key while nothing is alerting clears the stored code first and is passed on.

Take a notice with `startTime` 1 and `reserveStartTime` 0. Under the present lines it starts to ring in the constructor, and a volume-down press reaches a listener that only checks for `KEYCODE_BACK`, so it returns `false` and the system handles the key while the alert goes on. Under the new lines the same press finds the flag set, stops the ringtone and vibration, cancels the timeout and returns `true`. The notice remains open, and a second, separate press returns `false` and changes the volume as usual. Without any press, the timeout ends the alert after 60 seconds.

Now take `startTime` 1 and `reserveStartTime` 5. The condition is false under both versions, so no sound starts, no timeout is posted and the flag stays false. A volume key returns `false` in both versions. The back key closes the notice on its down event, and its up event still returns `false`.

The enter handler returns early when the meeting number is empty, and the comment there says that the dialog keeps alerting. That stays true only up to the limit, so the comment has to say so. The constructor signature does not change, so `MainActivity` and the existing test that constructs the dialog directly compile as before, and the alert still begins during construction.

One limitation remains. The ringtone comes from `NotificationHelper.getInstance()`, so it is probably shared across the app. If two notices overlap, the timeout of the first can silence the second early. Closing the first already has that effect today, and solving it would need ownership tracking inside the helper, so I leave it alone.

A test should construct an alerting notice, advance the main looper by just under 60 seconds and then past it, and check that the ringtone and vibration stop only at the limit while the dialog is still showing. A second test should send a volume down event, a repeat and an up event, expect all three to be consumed, and expect the next press to pass through. A third should close the notice early and check that no stop call arrives later from the timer. A silent notice should be shown to leave volume keys alone from the start.

@@ -3,6 +3,8 @@
  * constructed. onCreateView inflates the layout, caches the views, fills in the title, organizer
  * and meeting number, then wires the handlers. The enter, detail, background-tap and back-key
  * paths each dismiss the dialog and stop the ringtone and vibration, and onStop stops them again.
+ * An alert also ends after MAX_ALERT_MILLIS or when a volume key is pressed, and in both cases the
+ * notice itself stays open.
  * Enter passes the meeting number to MeetingDataValidator.enterMeeting, while detail opens a web
  * view at the address from resolveDetailUrl with template values filled in.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +43,11 @@
     private val activity: Activity,
     private val message: MeetingNoticeData
 ) : BaseCommonPopDialogFragment() {
+    companion object {
+        // The longest time one notice may ring and vibrate without any reaction.
+        private const val MAX_ALERT_MILLIS = 60_000L
+    }
+
     private lateinit var titleView: TextView
     private lateinit var userNumView: TextView
     private lateinit var numView: TextView
@@ -46,13 +55,21 @@
     private lateinit var detailLayout: RelativeLayout
     private lateinit var rootLayout: RelativeLayout
 
+    // Property initialisers and init blocks run in textual order, so the alert state must stay
+    // above the init block that starts the alert.
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val alertTimeout = Runnable { stopAlert() }
+    private var isAlerting = false
+
+    // The volume key that silenced the alert, kept until that key is released.
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         // The alert runs only when startTime is positive and reserveStartTime is not. For example,
         // startTime 1 with reserveStartTime 0 rings, but any positive reserveStartTime stays
         // silent. It starts in the constructor, before any view exists.
         if (message.startTime > 0 && message.reserveStartTime <= 0) {
-            NotificationHelper.getInstance().playRingtone(activity)
-            CallVibrator.vibrate(AppContextHolder.appContext, longArrayOf(1000, 500, 1000, 500), true)
+            startAlert()
         }
     }
 
@@ -88,8 +105,7 @@
         super.onStop()
         // This covers any way the dialog leaves the screen that does not go through the handlers
         // below.
-        NotificationHelper.getInstance().stopRingtone()
-        CallVibrator.cancelVibrate(AppContextHolder.appContext)
+        stopAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +132,7 @@
     private fun registerListener() {
         enterLayout.setOnClickListener {
             // With a null or empty meeting number the tap does nothing, so the dialog stays open
-            // and keeps alerting.
+            // and any alert goes on until its time limit or a volume key ends it.
             if (TextUtils.isEmpty(message.meetingNo)) {
                 return@setOnClickListener
             }
@@ -133,9 +149,7 @@
             })
 
             // The notice closes at once, without waiting for the enter callback.
-            dismiss()
-            NotificationHelper.getInstance().stopRingtone()
-            CallVibrator.cancelVibrate(AppContextHolder.appContext)
+            closeNotice()
         }
 
         detailLayout.setOnClickListener {
@@ -154,29 +168,87 @@
                 .setShowMenu(true)
 
             WebViewControlHelper.handleControlAction(activity, action)
-            dismiss()
-            NotificationHelper.getInstance().stopRingtone()
-            CallVibrator.cancelVibrate(AppContextHolder.appContext)
+            closeNotice()
         }
 
         // The enter and detail children consume their own clicks, so only other taps reach this
         // handler.
         rootLayout.setOnClickListener {
-
-            dismiss()
-            NotificationHelper.getInstance().stopRingtone()
-            CallVibrator.cancelVibrate(AppContextHolder.appContext)
+            closeNotice()
         }
 
         dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN){
-                dismiss()
-                NotificationHelper.getInstance().stopRingtone()
-                CallVibrator.cancelVibrate(AppContextHolder.appContext)
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+            event != null && handleKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the notice consumes the key event, false to leave it to the system.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                val pressed = event.action == KeyEvent.ACTION_DOWN
+                if (pressed) {
+                    closeNotice()
+                }
+                pressed
+            }
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> handleVolumeKey(keyCode, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Silences a running alert on a new press of a volume key. The repeats and the release of that
+     * press are consumed too, so holding the key does not go on to change the volume.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isAlerting) {
+                silencingKeyCode = keyCode
+                stopAlert()
+            } else if (keyCode == silencingKeyCode) {
+                // The release of the silencing press never arrived, so this is an ordinary press.
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+
+        val consumed = keyCode == silencingKeyCode
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed
+    }
+
+    private fun closeNotice() {
+        dismiss()
+        stopAlert()
+    }
+
+    /**
+     * Rings and vibrates until stopAlert is called, at the latest after MAX_ALERT_MILLIS.
+     */
+    private fun startAlert() {
+        NotificationHelper.getInstance().playRingtone(activity)
+        CallVibrator.vibrate(AppContextHolder.appContext, longArrayOf(1000, 500, 1000, 500), true)
+        isAlerting = true
+        // The limit is armed here rather than in a lifecycle callback, so it also ends the alert of
+        // a notice that never reaches the screen.
+        alertHandler.postDelayed(alertTimeout, MAX_ALERT_MILLIS)
+    }
+
+    /**
+     * Ends the alert and leaves the notice open. It is safe to call more than once.
+     */
+    private fun stopAlert() {
+        // A timeout left pending could cut off the ringtone of a later notice.
+        alertHandler.removeCallbacks(alertTimeout)
+        isAlerting = false
+        NotificationHelper.getInstance().stopRingtone()
+        CallVibrator.cancelVibrate(AppContextHolder.appContext)
     }
 
     /**
